Attribute values written in single quotes are silently lost. A tag such as <a x='1'> reaches the listener with no attribute x at all, and no error is raised, so documents that use apostrophes for attribute values lose data without any warning. XML allows either quote for attribute values, and many hand-written and generated files use single quotes. The parser should accept both forms. A value has to be closed by the same quote that opened it, and the other quote must remain part of the value. Text content and double-quoted attributes must parse exactly as they do now.

Attribute values are driven by quotes(). When the state is UNKNOWN, which is the state right after an attribute name has been taken, a quote moves the parser into ATTRIBUTE_VALUE. When the state is already ATTRIBUTE_VALUE, a quote takes the collected attributeValue, passes it to listener.attribute together with attributeName, and returns to ATTRIBUTE_NAME. In TEXT the quote is appended to currentElementText. Any other state ignores it. The parse loop calls quotes() only from its case '"', so the double quote is the only character that can open or close a value.

The apostrophe gets no special handling anywhere. isSpecialCharacter lists blanks, '"', '/', '<', '>', '=' and '?', and '\'' is not among them. A word is handed on only when the next character is special, so an apostrophe becomes part of whatever word it sits in. For <a x='1'>, the word "x" ends before '=' and becomes the attribute name, and the state is UNKNOWN. The '=' then starts a new word. Because neither the apostrophe nor the digit is special, that word grows to "='1'" and is cut off only before '>'. In UNKNOWN it is most likely discarded, since quotes() is the only path out of that state toward a value. The '>' then ends the start tag. The result is a start event and an end-of-declaration event with no attribute event in between. The value is thrown away and the caller gets no error.

What I want is for the apostrophe to behave exactly like the double quote as a value delimiter, with one extra rule: a value closes only on the quote that opened it. That is the XML rule. It is also the only way to write x='say "hi"' or y="it's", and both are common. So the parser has to remember which quote opened the current value. I will add a char field, openingQuote, set it in the UNKNOWN branch, and compare against it in the ATTRIBUTE_VALUE branch. When the character matches, the value is emitted as it is now. When it does not match, the character is appended to attributeValue and the state stays ATTRIBUTE_VALUE.

I considered another approach that the code seems to invite: a separate method for apostrophes next to quotes(), or a second state constant such as ATTRIBUTE_VALUE_SINGLE. The state constant is a poor fit. The identifier and questionmark methods both test ATTRIBUTE_VALUE directly, so every one of those switches would need a second case, and adding states to handle one character would scatter the change. A separate method would duplicate the emit sequence of toString, setLength, listener.attribute, clearing the name and resetting the state. Passing the quote character into quotes() keeps all of that in one place. The only real difference between the two quotes is which one is currently open, and a single field records that. For that reason quotes() takes the character as a parameter, and the parse loop routes both case '"' and case '\'' to quotes(c).

For this to work, the apostrophe has to end a word as well. If it did not, the same problem would come back one level down: in x = 'v' the word before the apostrophe would swallow it, and quotes() would never run. So '\'' goes into isSpecialCharacter. With that, the blank before the apostrophe is emitted as its own piece, quotes() runs, and the value opens. Likewise "1" is emitted before the closing apostrophe, and the closing apostrophe closes the value.

Making the apostrophe special changes how text is split into words, and that change has to be harmless. In TEXT, "don't" used to arrive as one word. Now it arrives as "don", then the apostrophe goes through quotes(), then "t". The TEXT branch of quotes() must therefore append the character it received instead of a hard-coded '"', so the apostrophe still reaches currentElementText. The word before it has already been emitted because the apostrophe is the next special character, and the word after it starts fresh, so the order of the text is unchanged and the concatenated text is identical. The branch already used the same approach for '"', which is why double quotes in text work today.

Inside a double-quoted value, y="it's" used to produce a single word, "it's", appended through identifier. Now "it" is appended, then quotes('\'') finds ATTRIBUTE_VALUE with openingQuote equal to '"' and appends the apostrophe, and then "s" is appended. The value is still "it's". The mirrored case x='say "hi"' gives the value say "hi", because both double quotes fail the comparison with the opening apostrophe and are kept.

Double-quoted attributes behave exactly as before. UNKNOWN records '"' as the opening quote, and the next '"' matches and emits the value, which is the same sequence quotes() performs today. In every other state a quote is still ignored. That covers ELEMENT_NAME, ATTRIBUTE_NAME, CLOSE_ELEMENT, PREAMPLE and XML_DECLARATION, so <?xml version='1.0'?> and a doctype such as <!DOCTYPE a SYSTEM 'x.dtd'> are still skipped as before. Previously their apostrophes were buried inside words that were dropped in those states. Now they arrive as separate quotes that fall through the switch.

Entities need a quick check. A reference such as &apos; is decoded in the '&' case and appended to the word buffer as text, without ever reaching quotes(). So &apos; inside a single-quoted value yields a literal apostrophe and does not close the value, which is how XML expects an apostrophe to be written there. The same was already true of &quot; inside double-quoted values.

openingQuote is initialised to '"'. That default is never used for a comparison before UNKNOWN sets it, because the ATTRIBUTE_VALUE branch can only be reached through UNKNOWN. A parser instance reused for a second document always overwrites it on the next opening quote.

I am not changing the unrelated weaknesses nearby. A '>' inside a value still ends the tag through greaterThan, whichever quote is used, and that is a separate issue. Whitespace handling inside values does not change either: a blank run plus the following word still reaches identifier as one piece and is appended unchanged.

Tests should pin down four things. First, <a x='1' y="2"/> reports both attributes with values 1 and 2. Second, <a t='say "hi"' u="it's"/> keeps the foreign quote in each value. Third, <a v='&apos;'/> gives a single apostrophe. Fourth, <a>don't "stop"</a> still has the text don't "stop", which shows that the new word boundary leaves element text unchanged. The existing tests, including the one that adds a copy entity and parses text around it, should pass without changes, since no double-quote path changes its output.

No caller needs to change. parse(Reader) and parse(Reader, BuildEventListener) keep their signatures, and quotes() is private, so giving it a parameter affects nobody outside the class. The only difference a user will notice is that documents with single-quoted attributes now produce attribute events they used to lose.

@@ -38,6 +38,11 @@
 
     private String attributeName = "";
     private StringBuffer attributeValue = new StringBuffer();
+    /**
+     * The quote character (either '"' or '\'') that opened the attribute value being read. Only
+     * the same character closes the value; the other kind of quote is kept as part of it.
+     */
+    private char openingQuote = '"';
 
     private BuildEventListener listener;
 
@@ -60,13 +65,20 @@
     }
 
     /**
-     * In UNKNOWN (after an attribute name) a quote opens the value. In ATTRIBUTE_VALUE it closes
-     * the value and emits the attribute. Quotes in other states are ignored.
-     */
-    private void quotes() {
+     * In UNKNOWN (after an attribute name) either quote opens the value and is remembered. In
+     * ATTRIBUTE_VALUE the same quote closes the value and emits the attribute, while the other
+     * quote is part of the value, so x='say "hi"' and y="it's" keep their inner quotes. In TEXT
+     * both quotes are kept as text. Quotes in other states are ignored.
+     * @param quote the quote character read, '"' or '\''
+     */
+    private void quotes(char quote) {
 	String value;
 	switch (expect) {
 	    case ATTRIBUTE_VALUE :
+		if (quote != openingQuote) {
+		    attributeValue.append(quote);
+		    break;
+		}
 	  	value = attributeValue.toString();
 		attributeValue.setLength(0);
 		listener.attribute(attributeName,value);
@@ -74,10 +86,11 @@
 		expect = ATTRIBUTE_NAME;
 		break;
 	    case UNKNOWN :
+		openingQuote = quote;
 	        expect = ATTRIBUTE_VALUE;
 		break;
 	    case TEXT :
-	        currentElementText.append('"');
+	        currentElementText.append(quote);
 		break;
 	}
     }
@@ -231,7 +244,7 @@
 
     private boolean isSpecialCharacter(char c) {
 	return (c == ' ' || c == '\t' || c == '\r' || c == '\n' ||
-	      	c == '"' || c == '/' || c == '<' || c == '>' || c == '=' || c == '?');
+	      	c == '"' || c == '\'' || c == '/' || c == '<' || c == '>' || c == '=' || c == '?');
     }
 
     /**
@@ -366,8 +379,11 @@
 			if (isSpecialCharacter(nc)) {identifier(sb.toString()); sb.setLength(0);}
 		    }
 		    break;
+		// Both quote characters delimit attribute values; quotes() decides whether this one opens,
+		// closes or belongs to the value.
 		case '"' :
-		    quotes();
+		case '\'' :
+		    quotes(c);
 		    break;
 		case '?' :
 		    questionmark();
